The swipe listener accepts a SwipeConfig, but that interface is empty and the value passed in is ignored, so every screen is held to 30% of the width and 15% of the height. Callers should be able to set through SwipeConfig what share of the width and of the height a swipe must exceed, plus a lower limit in pixels so that small views do not react to tiny movements. Anything left unset, or a null config, must behave as today. Shares not above 0 or greater than 1, and negative pixel limits, should be rejected at construction.

The constructor takes a `config: SwipeConfig?`, yet the initializer computes both thresholds from literals: `(width * 0.3f).toInt()` and `(height * 0.15f).toInt()`. `SwipeConfig` itself is declared with no members at all. So a caller can implement it and pass an instance, and nothing about the gesture changes. The type promises a setting that does not exist, and that is the gap I want to close.

The fixed shares matter because the two literals have to suit every view. On a view 1000 pixels wide the finger has to travel more than 300 pixels, which may be a lot on a wide screen and hardly anything on a narrow widget: at 200 pixels wide the same share gives only 60. A share alone cannot serve both cases well, so I want the two shares adjustable and also a floor in pixels that applies when the share works out too small.

The natural home for this is the interface that is already there. The alternative is three more constructor parameters, but that would leave `SwipeConfig` empty and give the class two competing places for settings. Turning the interface into a data class would read nicely at call sites, but it would break any code that implements the interface today. Properties with default getters avoid both problems: an implementation with an empty body still compiles and gets today's values, and one that cares about a single value overrides only that one.

I settle on `horizontalFraction`, `verticalFraction` and `minDistance`. The first two default to 0.3f and 0.15f, the literals used now, and the third defaults to 0, which leaves the computed thresholds alone for any real view size. The defaults move into constants in a private companion object, because they are needed in two places: the interface getters and the null-config fallback in the initializer. Writing the numbers twice would let an empty config and a null config drift apart over time.

The null case is the one that matters most for compatibility. `MountainFragment` constructs the listener with the width and height of its content layout and passes null as the config. For it, each elvis expression in the initializer falls back to the matching constant, so the multiplication is the same as before. With a width of 1000 it gets 300 under the present lines and 300 under the new ones, and with a height of 2000 the vertical threshold is 300 both times.

With a config the results part ways. Take a width of 1000 and a config whose `horizontalFraction` is 0.5f. Today the threshold is still 300, so a drag of 400 pixels passes it. After the change the threshold is 500 and the same drag falls short. For the floor, take a view 200 pixels wide with `minDistance` set to 80 and the shares left alone: the present lines give 60, while the new ones compare 60 with 80 and keep 80.

I apply one floor to both axes instead of one per axis. What it guards against, a finger that shifts a little while tapping, does not depend on direction, and a single number is easier to explain. It also helps when the listener is built before its view has been laid out, where the width is probably 0. In that situation the share gives a threshold of 0 and almost any sideways movement passes, whereas a positive floor still holds. With the default floor of 0 that case stays as it is, which is deliberate, since callers that set nothing should see no difference.

The vertical share deserves a word in its documentation, because the header comment says that vertical swipes are classified but never reported. A setting for something that is never reported looks pointless at first. It still has an effect, though: a vertical classification later in the same gesture replaces a horizontal one recorded earlier, and so keeps it from being reported. A caller who wants horizontal swipes to survive vertical drift has a reason to raise it, and I say so on the property.

Bad values need an answer now that values come from outside. A share of zero or less would make the threshold meaningless, and one above 1 asks for more travel than the view is wide, which is most likely a percentage passed as 30 instead of 0.3. I reject both with `require`, along with a negative `minDistance`. The condition is written as above 0 and at most 1, so a NaN share fails it too. Clamping silently would hide the mistake, and a caller would only notice that swipes feel wrong. The built-in defaults satisfy these checks, so a null config cannot trip them.

The values are read once, in the initializer, and kept in `minSwipeX` and `minSwipeY` as before. Reading the config on every move would allow live changes, but width and height are also fixed at construction, so a config that could change underneath them would be inconsistent. It also means the checks run in one predictable place. The interface documentation states this, since a property with a getter might otherwise suggest that it is consulted again.

Some comments have to follow. The header says that thresholds come from the view size alone, the field comment gives 30% of the width as a plain fact, and the note in the initializer does the same for 15% of the height. I reword them so those figures are described as defaults, and I take the chance to say that travel must exceed the threshold, because a drag of exactly that length does not count.

A test should pin down that a null config and an empty implementation behave alike: on a 1000 pixel width, a drag of 300 reports nothing and one of 301 calls the callback. It should then check that a share of 0.5f moves that boundary to 500, that a floor of 80 wins on a 200 pixel width but has no effect on a 1000 pixel one, and that shares of 0 and 1.5f and a floor of -1 each throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Turns a touch sequence into a swipe direction and reports horizontal swipes. The down event
  * records the start point, and each move reclassifies the gesture from the total offset so far.
  * The up event passes horizontal swipes to an optional callback. Thresholds come from the view
- * size given at construction. Horizontal travel wins whenever it passes its threshold, and
- * vertical swipes are classified but never reported.
+ * size and the optional SwipeConfig given at construction. Horizontal travel wins whenever it
+ * passes its threshold, and vertical swipes are classified but never reported.
  */
 package app.legend
 
@@ -11,6 +11,13 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * @param width width of the touched view in pixels
+ * @param height height of the touched view in pixels
+ * @param listener receives the horizontal swipes, or null to report none
+ * @param config sets the swipe thresholds, or null for the defaults
+ * @throws IllegalArgumentException if the config holds a value outside its allowed range
+ */
 class SwipeTouchListener(
     width: Int,
     height: Int,
@@ -23,10 +30,14 @@
     private var moveX = 0f
     private var moveY = 0f
     /**
-     * Smallest horizontal travel counted as a swipe: 30% of width, e.g. 300 for a view 1000 px
-     * wide.
+     * Horizontal travel in pixels that a swipe must exceed. By default 30% of width, e.g. 300 for
+     * a view 1000 px wide.
      */
     private val minSwipeX: Int
+    /**
+     * Vertical travel in pixels that a swipe must exceed. By default 15% of height, e.g. 300 for
+     * a view 2000 px tall.
+     */
     private val minSwipeY: Int
     /**
      * Reset on each down, so a swipe from an earlier gesture is not reported again.
@@ -97,12 +108,52 @@
         return false
     }
 
-    interface SwipeConfig
+    /**
+     * Sets how far the finger must travel before a move counts as a swipe. Every property has a
+     * default, so an implementation overrides only what it wants to change. The values are read
+     * once, when the listener is constructed.
+     */
+    interface SwipeConfig {
+        /**
+         * Share of the view width that a horizontal swipe must exceed, above 0 and at most 1.
+         */
+        val horizontalFraction: Float
+            get() = DEFAULT_HORIZONTAL_FRACTION
+
+        /**
+         * Share of the view height that a vertical swipe must exceed, above 0 and at most 1.
+         * Vertical swipes are not reported, but one replaces a horizontal swipe recorded earlier
+         * in the same gesture.
+         */
+        val verticalFraction: Float
+            get() = DEFAULT_VERTICAL_FRACTION
+
+        /**
+         * Lower limit in pixels for both thresholds, not negative. It takes over on small views,
+         * where the share alone would let a tiny movement pass as a swipe.
+         */
+        val minDistance: Int
+            get() = DEFAULT_MIN_DISTANCE
+    }
 
     interface SwipeCallback {
         fun onSwipeRight()
 
         fun onSwipeLeft()
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_FRACTION = 0.3f
+        const val DEFAULT_VERTICAL_FRACTION = 0.15f
+        const val DEFAULT_MIN_DISTANCE = 0
+
+        fun swipeThreshold(size: Int, fraction: Float, minDistance: Int): Int {
+            // Written so that NaN is rejected as well.
+            require(fraction > 0f && fraction <= 1f) {
+                "Swipe fraction must be above 0 and at most 1, was $fraction"
+            }
+            return maxOf((size * fraction).toInt(), minDistance)
+        }
     }
 
     enum class SwipeDirection {
@@ -114,8 +165,12 @@
     }
 
     init {
-        minSwipeX = (width * 0.3f).toInt()
-        // The vertical threshold is 15% of height, e.g. 300 for a view 2000 px tall.
-        minSwipeY = (height * 0.15f).toInt()
+        val horizontalFraction = config?.horizontalFraction ?: DEFAULT_HORIZONTAL_FRACTION
+        val verticalFraction = config?.verticalFraction ?: DEFAULT_VERTICAL_FRACTION
+        val minDistance = config?.minDistance ?: DEFAULT_MIN_DISTANCE
+        require(minDistance >= 0) { "Swipe minDistance must not be negative, was $minDistance" }
+
+        minSwipeX = swipeThreshold(width, horizontalFraction, minDistance)
+        minSwipeY = swipeThreshold(height, verticalFraction, minDistance)
     }
 }
